When label categories fail to load, the upload screen gets no signal: the request has no error path, so the category list just stays empty (the error itself probably ends up in RxJava's global handler). The screen cannot tell "still loading" from "failed", and cannot offer a retry at the right moment. A failed upload is just as quiet: the dialog closes and nothing explains why. Both failures should be visible to the user with a short message. The screen should also be able to observe whether categories are loading and why the last attempt failed, so it can react.

This view model has two jobs: fetch the label categories and publish a canvas's JSON under one of them. The happy paths are wired up. loadCategories subscribes to getLabelCategories and, on success, onCategoriesLoaded writes response.getData().getRecords() into the categories LiveData. uploadLabel shows a "上传中" dialog, and onUploadResponse closes it, shows the server's message and calls finish() on code 200. The failure paths are where this falls short.

For the category request, the subscribe call takes only an onNext consumer. The existing doc comment admits it: no error handler, so categories stays as it was. With RxJava, a subscribe that has no error consumer does not swallow the error. It is probably wrapped as an "error not implemented" exception and passed to the global plugin handler, which by default rethrows it. So the best case is a silent empty list, and the likely case is worse than the comment suggests. Either way the screen has nothing to observe: categories never changes, and no other state says a request is running or has failed.

The same gap hides inside onCategoriesLoaded. It calls response.getData().getRecords() unconditionally. If the server answers with no data, that throws inside the onNext lambda. The lambda observer turns such a throw into an onError, and that is the very path that has no handler. So a malformed but successful response fails the same way a network error does.

On the upload side, onUploadError only calls dismissDialog(), and its own comment says no message is shown. The user taps upload, sees the loading dialog, and then the screen is back as if nothing happened. Compare a non-200 response: that at least shows the server's msg through ToastUtils.showText and keeps the screen open. A transport failure deserves the same treatment.

My plan is to treat loading categories as a small state. I add two LiveData next to the existing ones: categoriesLoading, a Boolean that is true while a request is running, and categoriesError, the message of the last failure or null. The constructor sets categoriesLoading to false so observers see a defined value from the start. loadCategories sets loading to true and clears the error before it subscribes, and it passes a second consumer to subscribe that routes to a new onCategoriesError. onCategoriesLoaded first turns loading off. If getData() is null, it reports a failure instead of dereferencing. Otherwise it fills categories exactly as before. onCategoriesError turns loading off, stores a fixed message "获取分类失败，请重试" in categoriesError, and also shows it with ToastUtils.showText. The toast means the user sees something even before the activity starts observing the new LiveData. onUploadError keeps dismissing the dialog and now also shows "上传失败，请检查网络后重试". The screen stays open, which matches how a non-200 upload already behaves.

I use fixed Chinese messages rather than throwable.getMessage(). Exception messages from the network stack are English, technical and often null, for example host-resolution text. They would read badly next to the existing "上传中" dialog text and the server-supplied msg strings. The stored error is meant for display, not diagnosis.

I considered reusing uploadResult for failures, but it holds an HttpResponse, and nothing in this class ever builds one. Inventing one for a client-side error would risk a shape the rest of the program does not expect, so uploadResult stays as it is. I also considered adding doOnError to the category chain, as the upload chain does, while keeping the single-argument subscribe. But doOnError does not stop the error from reaching a subscriber with no handler, so the global-handler problem would remain. The two-consumer subscribe is the right fix here. The upload chain already ends in subscribe(onNext, onError) with empty lambdas, so its doOnError placement is fine and only the handler body changes.

Edge cases. loadCategories may be called again while a request is still running, for example as a retry. Loading turns false as soon as the first response arrives, even while the other request is still running, and a failure can leave categoriesError set even after a later success fills categories, which is acceptable for a list this small. A success after a failure clears categoriesError at the start of the new call, so the screen does not show a stale error next to fresh data when calls do not overlap. An empty records list is still a success: categories receives the empty list and no error is set, so "no categories exist" stays distinct from "could not load". setValue must run on the main thread. loadCategories is probably called from the activity on the main thread, the callbacks arrive through RxSchedulers.applySchedulers, which presumably observes on the main thread just as the existing setValue in onCategoriesLoaded already relies on, and the constructor runs wherever the view model is created, normally the main thread.

Two examples. First, the category request times out. Today nothing in this class handles it, categories is never set, and the throwable probably reaches the global handler. With the change, categoriesLoading goes true and then false, categoriesError becomes "获取分类失败，请重试", the same text appears as a toast, and categories keeps its previous value. Second, an upload hits a dropped connection. Today the dialog closes and nothing else happens. With the change, the dialog closes, a toast reads "上传失败，请检查网络后重试", and finish() is not called, so the user can try again.

Callers keep what they rely on. getCategories, getUploadResult, loadCategories (still returning Unit.INSTANCE) and uploadLabel keep their signatures. The activity uses this type as BaseActivity's view model type parameter and can keep calling finish(). The only difference the activity sees without touching its own code is the new toasts. The new getters are there for when it wants to show a spinner or a retry prompt.

I also update the comments that would otherwise be wrong: the class header now mentions failure reporting, the loadCategories comment no longer says errors go unhandled, and the onUploadError comment no longer says no message is shown.

A test would pin down the following. After a failing category source, categoriesLoading is false, categoriesError holds the fixed text, and categories is untouched. After a response with null data, the same holds. After a success, the error is null and categories holds the records. A failing upload dismisses the dialog and does not call finish().

@@ -1,7 +1,9 @@
 /*
  * Fetches label categories from the server and publishes a label canvas's JSON under a chosen
  * category. Results reach the UI through the categories and uploadResult LiveData, and the upload
- * also uses a loading dialog, a toast and finish().
+ * also uses a loading dialog, a toast and finish(). Failures of either request are reported with a
+ * toast; the category request also exposes its progress and last failure through the
+ * categoriesLoading and categoriesError LiveData.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -35,26 +37,48 @@
      */
     private final MutableLiveData<List<LabelCategoryResponse.LabelCategory>> categories;
     private final MutableLiveData<HttpResponse> uploadResult = new MutableLiveData<>();
+    /**
+     * True while a loadCategories request is running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> categoriesLoading = new MutableLiveData<>();
+    /**
+     * Message of the last failed loadCategories call; cleared when a new call starts.
+     */
+    private final MutableLiveData<String> categoriesError = new MutableLiveData<>();
 
     public UploadLabelViewModel(Application application) {
         super(application);
         categories = new MutableLiveData<>();
+        categoriesLoading.setValue(Boolean.FALSE);
     }
 
     public final MutableLiveData<List<LabelCategoryResponse.LabelCategory>> getCategories() {
         return categories;
     }
 
+    public final MutableLiveData<Boolean> getCategoriesLoading() {
+        return categoriesLoading;
+    }
+
+    public final MutableLiveData<String> getCategoriesError() {
+        return categoriesError;
+    }
+
     /**
-     * Starts the request asynchronously and returns at once. No error handler is attached, so a
-     * failed request leaves categories unchanged.
+     * Starts the request asynchronously and returns at once. categoriesLoading is true until the
+     * request ends; a failed request leaves categories unchanged, fills categoriesError and shows
+     * a toast.
      */
     public final Unit loadCategories() {
+
+        categoriesLoading.setValue(Boolean.TRUE);
+        categoriesError.setValue(null);
 
         AppHolder.INSTANCE.
                 getApi().
                 getLabelCategories().compose(RxSchedulers.applySchedulers()).
-                subscribe(labelCategoryResponse -> onCategoriesLoaded(UploadLabelViewModel.this, (LabelCategoryResponse) labelCategoryResponse));
+                subscribe(labelCategoryResponse -> onCategoriesLoaded(UploadLabelViewModel.this, (LabelCategoryResponse) labelCategoryResponse),
+                        throwable -> onCategoriesError(UploadLabelViewModel.this, throwable));
 
         return Unit.INSTANCE;
     }
@@ -78,10 +102,26 @@
     }
 
     /**
-     * Takes the records from the response data to fill categories.
+     * Takes the records from the response data to fill categories. A response without data is
+     * treated as a failure.
      */
     private static void onCategoriesLoaded(UploadLabelViewModel this$0, LabelCategoryResponse response) {
+        this$0.categoriesLoading.setValue(Boolean.FALSE);
+        if (response.getData() == null) {
+            onCategoriesError(this$0, null);
+            return;
+        }
         this$0.getCategories().setValue(response.getData().getRecords());
+    }
+
+    /**
+     * Ends loading, records the failure and tells the user; categories keeps its last value.
+     */
+    private static void onCategoriesError(UploadLabelViewModel this$0, Throwable throwable) {
+        String message = "获取分类失败，请重试";
+        this$0.categoriesLoading.setValue(Boolean.FALSE);
+        this$0.categoriesError.setValue(message);
+        ToastUtils.showText(message);
     }
 
     /**
@@ -100,10 +140,11 @@
     }
 
     /**
-     * An error only closes the dialog; no message is shown.
+     * An error closes the dialog and tells the user; the screen stays open for another try.
      */
     private static void onUploadError(UploadLabelViewModel this$0, Throwable throwable) {
         this$0.dismissDialog();
 
+        ToastUtils.showText("上传失败，请检查网络后重试");
     }
 }
